The content list always shows every record it was given, so in a long list the only way to find an entry is to scroll. Let the screen that owns the list narrow it to the records containing a piece of text in title, content, creator or category, ignoring case, and return to the full list when the text is blank. Matching should follow what the row displays, so "anonymous" and "unlist" find the records carrying those labels. Taps must always report the row the user sees, including just after narrowing. Screens that never narrow the list keep working unchanged.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns listContent.size and onBindViewHolder destructures listContent[position], so row n is always record n. There is no way to show a subset short of the owner removing records from its own list, which also loses them, or building a second adapter around a shorter copy. That is the gap: the adapter has no notion of which records are shown as opposed to which records exist.

I want that notion inside the adapter. A private property shownContent answers what the rows show now, and binding and counting both read it. Behind it sits matchingContent, which is null while no filter is set. In that state shownContent is listContent itself, not a copy. This matters because MainActivity builds the adapter with just its list, and it probably fills or changes that list at some point. As long as nobody filters, whatever the owner does to the list reaches the rows exactly as it does today.

The other route would be to mutate listContent in place and keep a backup of the full content. I reject it because the ArrayList belongs to the caller. Narrowing the view should not make records vanish from an object someone else holds, and restoring them later would overwrite any changes made in between. Keeping the matches in a separate list leaves the caller's data alone.

The next question is what text to match. The creator and category on a row are not always the stored ones: an empty, blank or literal "null" creator becomes "anonymous", and a category in the same state becomes "unlist". Someone typing a search does so from what is on screen. If the filter looked at raw fields, a record with creator "" would show "anonymous" and yet not be found by that word, while typing "null" would find rows on which that word does not appear as creator at all.

So the fallback rule has to serve two places, binding and matching. At present it is written inline in onBindViewHolder as two if blocks that overwrite local variables. I move it into displayCreator and displayCategory and call them from both sides, so the label and the match cannot drift apart. The existing condition tests isEmpty, isBlank and equality with "null"; isBlank is already true for an empty string, so the helpers need only the last two checks and give the same answer for every input.

Take a list of two records. The first has title "Apples", content "red", creator "Dina" and category "fruit"; the second has title "Bread", content "loaf", creator "" and category "null". Today both are always shown, the second labelled with "anonymous" and "unlist". With the change, filter("ANON") leaves only the second, because its displayed creator contains the text when case is ignored. filter("null") leaves no rows, since "null" is never what the row displays. filter("  ") trims to an empty string and brings both back.

Narrowing also breaks an assumption in the tap handlers. Both toasts look up listContent[holder.adapterPosition]. In the example above, after filter("ANON") the bread row sits at position 0, and listContent[0] is the apples record, so the toast would announce the wrong entry. Pointing those lookups at shownContent would cure that case, but not a second one.

The second case is timing. Filtering calls notifyDataSetChanged, and between that call and the next layout adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap landing in that window would index a list with -1 and throw. The id and content captured at bind time are already in scope in both listeners and describe precisely the row under the finger, so I use them in the toasts, as the extras already do. The message format stays the same. The one difference without a filter is that if an owner swaps a record without notifying the adapter, the toast now names the record on screen and not its silent replacement. The comment about the toast reading the current position has to change along with this.

There is a limit I accept and write down next to the method. The matches are computed when filter is called. If the owner adds records while a filter is active, the rows keep the earlier matches until filter is called again. A plain notifyDataSetChanged in that state is harmless, since count and binding read the same stored list. Fine-grained notifications computed from positions in the full list would not fit the narrowed one, though, and the comment on shownContent says which list positions refer to. Watching for changes automatically would need an observer on the adapter's own notifications, which is more machinery than this feature deserves.

I use notifyDataSetChanged and not a computed difference between the old and new rows. A diff would animate more nicely, but it needs a decision on what makes two records the same, and it adds a callback class for a first version of the feature. The order of the matches is simply the order of the list, because the standard library's filter preserves it. The date is left out of the match: it is formatted per row during binding, and searching fragments of a timestamp is not what a text search is for.

The constructor stays as it is, with its single list argument, so the existing construction compiles and behaves as before. The owner can read getItemCount after filtering if it wants to show a hint for an empty result; I leave that to the screen, because the adapter has no view of its own for it.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that filter ignores case and surrounding blanks, and that a blank text restores the full count. They should cover creators of "", "   " and "null" all being found by "anonymous", and check that the caller's list still holds every record after filtering. A tap on the only row left by a filter should produce a toast with that row's own id and content, for the row itself and for the button.

@@ -27,6 +27,14 @@
 class ListContentAdapter(private val listContent: ArrayList<ContentRecord>) :
     RecyclerView.Adapter<ListContentAdapter.ListViewHolder>() {
 
+    // Records that match the current filter, or null while no filter is set.
+    private var matchingContent: List<ContentRecord>? = null
+
+    // What the rows show right now. Adapter positions refer to this list. Without a filter it is
+    // listContent itself and not a copy, so changes made by its owner still reach the rows.
+    private val shownContent: List<ContentRecord>
+        get() = matchingContent ?: listContent
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_row_content, parent, false)
@@ -36,7 +44,7 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // Eight values are destructured by component order and must match the property order of
         // ContentRecord.
-        val (id, image, title, content, creator, category, createdAt, updatedAt) = listContent[position]
+        val (id, image, title, content, creator, category, createdAt, updatedAt) = shownContent[position]
 
         // updatedAt must match this pattern exactly, with milliseconds and a literal Z, or parse
         // throws ParseException and the bind fails.
@@ -49,19 +57,10 @@
         val formattedTime: String = output.format(d)
 
 
-        var nameCreator = creator
-        var nameCategory = category
+        // The filter matches against these same cleaned values.
+        val nameCreator = displayCreator(creator)
+        val nameCategory = displayCategory(category)
         val nameDate = formattedTime
-
-        // The literal text "null" also counts as missing, so a creator of "null" or "   " is shown
-        // as "anonymous".
-        if (nameCreator.isEmpty() || nameCreator.isBlank() || nameCreator=="null") {
-            nameCreator="anonymous"
-        }
-        // Category follows the same rule, with "unlist" as the fallback.
-        if (nameCategory.isEmpty() || nameCategory.isBlank() || nameCategory=="null") {
-            nameCategory="unlist"
-        }
 
 
         // takeLast returns the whole string when it is shorter than five characters, so such
@@ -83,9 +82,9 @@
         holder.tvCategory.text = nameCategory
 
         holder.itemView.setOnClickListener {
-            // The toast reads the current adapter position, while the extras below use values
-            // captured when the row was bound.
-            Toast.makeText(holder.itemView.context, listContent[holder.adapterPosition].id.toString() + ") " + listContent[holder.adapterPosition].content, Toast.LENGTH_SHORT).show()
+            // The toast and the extras below use the values captured when the row was bound,
+            // because the adapter position is unknown between a filter change and the next layout.
+            Toast.makeText(holder.itemView.context, id.toString() + ") " + content, Toast.LENGTH_SHORT).show()
             val intentDetail = Intent(holder.itemView.context,ContentDetailActivity::class.java)
             // The extras are keyed by plain strings, so the receiving screen has to read exactly
             // these keys, and id arrives as a String.
@@ -101,12 +100,48 @@
 
         holder.btnDetail.setOnClickListener{
             // This only shows a toast and leaves the list and the adapter unchanged.
-            Toast.makeText(holder.itemView.context, "delete -> "+ listContent[holder.adapterPosition].id + ".) "+ listContent[holder.adapterPosition].content, Toast.LENGTH_SHORT).show()
+            Toast.makeText(holder.itemView.context, "delete -> "+ id + ".) "+ content, Toast.LENGTH_SHORT).show()
 
         }
     }
 
-    override fun getItemCount(): Int = listContent.size
+    override fun getItemCount(): Int = shownContent.size
+
+    // Narrows the rows to the records whose title, content, creator or category contains the text,
+    // ignoring case and surrounding blanks. A blank text shows every record again. The list passed
+    // to the constructor is never modified, and the rows keep its order.
+    //
+    // The matches are taken from the list as it is now. An owner that changes the list while a
+    // filter is set has to call this again, until then the rows keep showing the earlier matches.
+    fun filter(text: String) {
+        val wanted = text.trim()
+        matchingContent = if (wanted.isEmpty()) {
+            null
+        } else {
+            listContent.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Creator and category are compared as the row shows them, so "anonymous" and "unlist" find
+    // the records that lack a creator or a category.
+    private fun matches(record: ContentRecord, wanted: String): Boolean {
+        // Destructured by component order, as in onBindViewHolder.
+        val (_, _, title, content, creator, category) = record
+        return title.contains(wanted, ignoreCase = true) ||
+            content.contains(wanted, ignoreCase = true) ||
+            displayCreator(creator).contains(wanted, ignoreCase = true) ||
+            displayCategory(category).contains(wanted, ignoreCase = true)
+    }
+
+    // The literal text "null" also counts as missing, so a creator of "null" or "   " is shown
+    // as "anonymous".
+    private fun displayCreator(creator: String): String =
+        if (creator.isBlank() || creator=="null") "anonymous" else creator
+
+    // Category follows the same rule, with "unlist" as the fallback.
+    private fun displayCategory(category: String): String =
+        if (category.isBlank() || category=="null") "unlist" else category
 
 
 
